The screen table in the start test builds each activity from a row of key, value pairs, but nothing checks that those extras actually reach the screen. A row with an odd number of entries silently loses its last key, and a key given twice silently keeps one value, so a screen can pass while opening on different extras than the row shows. A mistyped row should fail loudly and name the screen, before that screen is built. Each built screen should also be checked to still carry every extra its row gave.

The third test walks a table of activity classes, each paired with a flat String array of keys and values. For each row it casts the class with asSubclass, builds the activity from intent(type, row) and asserts that the decor view has a content view, using the simple class name as the failure label. The test's name says each screen opens with the extras its caller sends. The only assertion, though, is that a content view exists. Nothing looks at the extras.

The table comment states the weakness outright: intent() reads the array two at a time, so an odd last entry would be dropped. A row such as {"ID", "1", "NAME"} today yields an intent with ID set to "1" and no NAME at all, and the loop still passes as long as the screen inflates. A row that repeats a key, say {"ID", "1", "ID", "2"}, probably ends with only "2" on the intent, because putting an extra under an existing key replaces it. In both cases the table reads as if the screen got one set of extras while it really got another. The rows are long, and the episode row alone has dozens of entries with values such as "TRAILER", "TRAILER", so a dropped or doubled entry is an easy slip to make.

I want two checks. The first is a row check that runs before the activity is built. It fails, naming the screen, when the array length is odd or a key appears twice. The second is an extras check that runs after setup. For every pair in the row it asserts that the activity's own intent returns that value from getStringExtra for that key. The first catches a malformed table. The second catches a row whose extras never arrive, and it is what makes the test's name true.

I put both checks in small private static helpers, checkPairs and assertExtras, at the bottom of the class rather than inlining loops in the table loop. The table loop stays short, and the row check can also be exercised by a test of its own. One alternative would be to make intent() stricter. intent() belongs to the shared base class, though, and the other tests rely on it as it is, so the guard belongs here, where the table is written. Another alternative is to change the table to a map per row. That would remove the odd-length case, but it would mean rewriting every row and would still not catch a repeated put, so the flat arrays stay.

The row check uses assertEquals with the message "<name> has an odd number of extras entries" on pairs.length % 2 against 0. It then walks the keys at even indices into a HashSet and asserts that each add succeeds, with the message "<name> gives extra <key> twice". An empty row has length 0, which passes, and the loop does nothing. That matters, because many rows, such as Choose_slider and Settings, pass new String[0].

The extras check reads activity.getIntent() once and compares each value with getStringExtra. The empty ACTORS value in the episode row compares "" with "", which is fine. The header comment says the base extras from intent() come first and the row's pairs after them. If a row key also appears among the base extras, the row's value is probably the one left on the intent, so comparing against the row value is right in that case as well. I also assume that intent() puts the row values as Strings, as the String[] signature suggests. If it converted some of them, getStringExtra would return null there. I mention this in the header comment only in terms of which value wins, and it still has to hold true of intent() itself.

To make the guard itself trustworthy, I add a fourth test. It feeds checkPairs an odd row and a repeated-key row and expects an AssertionError from each. It also confirms that an empty row and an ordinary two-pair row pass. A tiny assertRefused helper catches the AssertionError and otherwise throws one that names the row through Arrays.toString. I use a plain throw rather than importing fail, because the file already builds its failures from the static assertions and a thrown AssertionError fits that without another static import.

For the current table the new checks should be quiet. The film row has 32 entries and sixteen distinct keys. The list row has 8 entries. The Player_replay row has eight distinct keys, and the MODE rows have two entries. The episode row keeps its GLOBAL_PACK_ keys apart from the plain ones, and I found no key in it given twice. The extras check then asserts, for example, that VOD_player_2's intent has ID equal to "1001" and MULTI_SUB equal to "fr". It also asserts that Player_replay's intent has replay_id equal to "1", which today is never checked.

As an example under the present lines, a row {Player_more.class, {"ID", "1", "NAME"}} builds Player_more with only ID on the intent and passes. Under the new lines, checkPairs stops before the build with "Player_more has an odd number of extras entries", and JUnit reports that it expected 0 but found 1. A row {VOD_Trailer.class, {"ID", "1", "ID", "2"}} also passes today. It will now fail with "VOD_Trailer gives extra ID twice".

Beyond the helpers and the new test, the supporting changes are imports for HashSet, Set and Arrays. They go in their own group after the android imports. The header comment also changes. It currently says each screen must have a content view. It will say that each screen must also still hold every extra its row gave, that a row key repeating a base key wins, and that malformed rows fail before the build. The table comment's "an odd last entry would be dropped" becomes a statement that such a row, and a repeated key, is now rejected. The loop reads the row into a local once, so that the same array goes to checkPairs, intent() and assertExtras.

No existing assertion is loosened. The content view check and its label stay in place. The first two tests are untouched, and intent() is called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path and that each screen can be created. Start.launch opens the first screen,
  * Intro passes a typed code to Login, and Login's request to activation.php is read from the
- * server's request log. A table pairs each activity with its extras; each is built in turn and
- * must have a content view. Every intent carries the base extras from intent(), with a row's pairs
- * added after them.
+ * server's request log. A table pairs each activity with its extras; each is built in turn, must
+ * have a content view and must still hold every extra its row gave. Every intent carries the base
+ * extras from intent(), with a row's pairs added after them, so a row key that repeats a base key
+ * wins. A row with an odd number of entries or a key given twice fails before its screen is built.
  */
 package com.brivetor.smartx2;
 
@@ -18,6 +19,10 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +64,17 @@
 	}
 
 	@Test
+	public void theScreenTableRefusesAnOddOrRepeatedRow() {
+		// An odd last entry would be dropped by intent(), so the row check must fail on it.
+		assertRefused(new String[] {"ID", "1", "NAME"});
+		// A key given twice would leave only one of its values on the intent.
+		assertRefused(new String[] {"ID", "1", "ID", "2"});
+		// Well-formed rows, including an empty one, pass.
+		checkPairs("empty", new String[0]);
+		checkPairs("pairs", new String[] {"ID", "1", "NAME", "Movie"});
+	}
+
+	@Test
 	public void eachScreenOpensWithTheExtrasItsCallerSends() throws Exception {
 		// Extras for single-item players, with URLs pointing at the test server's stream, logo and
 		// trailer paths.
@@ -80,7 +96,8 @@
 				"TRAILER", "TRAILER", "RATE", "RATE", "LANG", "LANG", "SELECTED_ID", "0", "S_VOD", server.base() + "/stream/",
 				"L_VOD", server.base() + "/logo/"};
 		// Each row pairs an activity with a flat key, value array; intent() reads it two at a
-		// time, so an odd last entry would be dropped.
+		// time and would silently drop an odd last entry, so checkPairs rejects such a row, and
+		// a key given twice, before the screen is built.
 		Object[][] screens = {
 				{Choose_slider.class, new String[0]}, {Settings.class, new String[0]}, {Vod_main_2.class, new String[0]},
 				{Movies_modern.class, new String[0]}, {Movies_classic.class, vod}, {Movies_modern_movies_horizantal.class, vod},
@@ -94,10 +111,41 @@
 		for (Object[] screen : screens) {
 			// asSubclass throws ClassCastException if a row names a class that is not an Activity.
 			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent(type, (String[]) screen[1])).setup().get();
+			String[] extras = (String[]) screen[1];
+			checkPairs(type.getSimpleName(), extras);
+			Activity activity = Robolectric.buildActivity(type, intent(type, extras)).setup().get();
 			// The content view exists once the window's decor is set up; the class name labels any
 			// failure.
 			assertNotNull(type.getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content));
+			// Each of the row's pairs must still be on the intent the screen was started with.
+			assertExtras(type.getSimpleName(), activity, extras);
 		}
 	}
+
+	// Fails, naming the screen, if pairs has an odd length or repeats a key, since intent()
+	// would drop the odd entry or keep only one value of a repeated key.
+	private static void checkPairs(String name, String[] pairs) {
+		assertEquals(name + " has an odd number of extras entries", 0, pairs.length % 2);
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(name + " gives extra " + pairs[i] + " twice", keys.add(pairs[i]));
+		}
+	}
+
+	// Checks that every key, value pair of the row is on the intent the activity was started with.
+	private static void assertExtras(String name, Activity activity, String[] pairs) {
+		Intent started = activity.getIntent();
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(name + " extra " + pairs[i], pairs[i + 1], started.getStringExtra(pairs[i]));
+		}
+	}
+
+	private static void assertRefused(String[] pairs) {
+		try {
+			checkPairs("row", pairs);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("row check accepted " + Arrays.toString(pairs));
+	}
 }
